On a payment bean, the dr account and the bank ids belong together, yet they can only be changed one setter at a time. A caller that forgets one leaves the payment pointing partly at the old bank, and nothing notices. Let callers replace the whole group in one step in which no value can be left out. Existing setters and already serialized beans must keep working.

The comment above bankId states the awkwardness itself: the bank ids and the account id around it are separate fields, no setter checks one against another, and a caller changing one must keep the rest in step. So moving a payment to another account takes six independent calls, and leaving one out compiles and runs without complaint. What is missing is an operation that treats the six values as one group.

Take a payment holding bankId "B1" and bankCurrId "EUR" that should move to "B2" in "USD". Today, calling setBankId("B2") and forgetting the currency leaves "B2" with "EUR". With DrSide.assign, the caller has to supply drAccId, drAccType, bankId, bankCurrId, chkBankId and subBankId, so an omitted value is a compile error, and the bean ends up with "B2" and "USD". If the payment has no sub bank, the caller passes null explicitly and any old subBankId is cleared, where today it would silently survive.

The obvious home would be a public method on the bean itself, but the bean is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. One more public method would make previously serialized instances unreadable. A static nested class does not enter that calculation, so I put the operation there. It goes through the public setters and not the private fields, because older compilers generate package-level accessor methods on the outer class for such access, and those would change the derived value too. I also add no field: the program passes this class to SQLUtility.toSQLWithAnds, which probably reads its fields to build the query, so an extra one could end up as an unknown column.

I considered making the individual setters clear or check their neighbours, but that would change results for callers who fill the bean in whatever order suits them. I also do not validate combinations in assign, since nothing here says which account types need which bank ids; a guessed rule would reject legitimate payments. The remaining weakness is that five of the arguments are strings, so two can still be swapped. Keeping the parameters in the order account, type, then bank ids helps a little, and the comment says that null clears a value. A null payment fails with a NullPointerException at the first setter call, before anything is written, which is good enough.

A test should fill all six values, call assign with six different ones and read each back through its getter, so that a crossed assignment shows up. A second case should pass null for subBankId over an existing value and expect null, and check that remark is untouched. It is also worth comparing ObjectStreamClass.lookup(TrnGiroFromAppaybh.class).getSerialVersionUID() before and after, as that pins the compatibility the nested class is there to protect. The comment above bankId should point to the new route, since setting each field separately is no longer the only way.

@@ -42,7 +42,8 @@
     private Character drAccType;
     /**
      * The bank ids and the account id around it are separate fields; no setter checks one against
-     * another, so a caller changing one must keep the rest in step itself.
+     * another, so a caller changing one must keep the rest in step itself, or replace them all
+     * together with DrSide.assign.
      */
     private String bankId;
     private String bankCurrId;
@@ -202,4 +203,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Replaces the dr account and the bank ids of a payment as one group. It is a nested class and
+     * not a method of the bean because a new public method would change the derived
+     * serialVersionUID; for the same reason it uses only the public setters.
+     */
+    public static final class DrSide {
+
+        private DrSide() {
+        }
+
+        /**
+         * Overwrites all six values of the payment. A null clears the value it stands for, and no
+         * value is checked against another.
+         */
+        public static void assign(TrnGiroFromAppaybh trn, String drAccId, Character drAccType,
+                String bankId, String bankCurrId, String chkBankId, String subBankId) {
+            trn.setDrAccId(drAccId);
+            trn.setDrAccType(drAccType);
+            trn.setBankId(bankId);
+            trn.setBankCurrId(bankCurrId);
+            trn.setChkBankId(chkBankId);
+            trn.setSubBankId(subBankId);
+        }
+    }
 }
